An open navigation drawer stays open when an account-tab tap opens a screen or the address book, so it covers the address book and is still there on Back. Close it for those taps. Rewards, transactions, logout and social logins stay as they are.

MainActivity hands its DrawerLayout to the handler through setDrawerLayout, but the navigation code here does nothing with it. open only calls startActivity, onClickChangePassword calls startActivity on its own because it needs an extra, and show only runs a fragment transaction. The address book suffers most: show replaces a fragment inside the same activity, so an open drawer stays on top of the new content. For the other taps, the drawer is still open when the user comes back.

I want the closing to sit where navigation happens, not in each click method. open can build its Intent and pass it to a small private function that closes the drawer and then starts the Intent. onClickChangePassword can pass its own Intent, with EXTRA_CHANGE_PASSWORD still set to true, to the same function. show needs its own call, since it starts no activity. I prefer closeDrawers to closeDrawer with a gravity, because nothing here says which edge the drawer is on, and closeDrawers has no effect when none is open.

Two edge cases matter. The handler may be used before it has a drawer, so the call has to be null-safe, and navigation must then work as it does today. In show, the drawer should close only after the fragmentContainer check: while mBinding is null the tap does nothing, and closing the drawer without showing anything would look like a lost tap. The comment there should say so.

Take a tap on the downloads entry with the drawer open. Today DownloadsActivity starts and Back returns to a home with the drawer still open; afterwards the same screen starts and Back finds the drawer closed. A test should check that closeDrawers is called for a plain screen, for the password screen with its extra intact, and for the address book. It should also check that closeDrawers is not called when mBinding is null, and that a screen still starts when no drawer has been set.

@@ -101,7 +101,7 @@
     override fun onClickChangePassword(view: View) {
         // Opens the same screen as editing account information, but with EXTRA_CHANGE_PASSWORD set
         // to true.
-        activity.startActivity(Intent(activity, AccountInfoActivity::class.java).putExtra(AccountInfoActivity.EXTRA_CHANGE_PASSWORD, true))
+        start(Intent(activity, AccountInfoActivity::class.java).putExtra(AccountInfoActivity.EXTRA_CHANGE_PASSWORD, true))
     }
 
     override fun onClickDownloadProducts(view: View) = open(DownloadsActivity::class.java)
@@ -137,13 +137,24 @@
      * Starts the given screen with no extras.
      */
     private fun open(screen: Class<*>) {
-        activity.startActivity(Intent(activity, screen))
+        start(Intent(activity, screen))
+    }
+
+    /**
+     * Closes the drawer and starts the given intent, so that Back returns to an uncovered home.
+     * When no drawer has been set, the intent is started all the same.
+     */
+    private fun start(intent: Intent) {
+        drawerLayout?.closeDrawers()
+        activity.startActivity(intent)
     }
 
     private fun show(fragment: Fragment) {
-        // Does nothing until the activity's binding exists. addToBackStack lets Back pop the
-        // address book and restore the fragment that was shown before.
+        // Does nothing until the activity's binding exists, not even closing the drawer.
+        // addToBackStack lets Back pop the address book and restore the fragment that was shown
+        // before.
         val container = activity.mBinding?.fragmentContainer ?: return
+        drawerLayout?.closeDrawers()
         activity.supportFragmentManager.beginTransaction().replace(container.id, fragment).addToBackStack(null).commit()
     }
 }
